A download that breaks off part way leaves a truncated file at its destination path. Nothing separates that file from a finished one, so code that later finds it there may try to play or reuse it. The path is also reported to the callback while the output is still open, so a failure on closing shows up only after success has been announced. The callback should hear only of a whole, closed file, and a copy that fails after writing has begun should leave no file at the destination. A failure before that must still leave an existing file alone.

The task promises two things: a file at the destination path, and a callback that says the file is ready. At the moment neither can be trusted fully. The copy writes straight to the stream for `dest`, and when something throws, the catch block prints the exception and the finally block closes the streams. Nothing deals with the bytes already written. They stay at `dest`, under the name a finished download would have.

The second weakness is the order at the end of the copy. `callback.onDownloaded(dest)` runs inside the try block, and `out.close()` comes only in finally. If the close fails, the exception is printed after the receiver has already been told that the path is good. The finally block also closes both streams in one try, with `out` first, so an exception from `out.close()` jumps over `in.close()` and the connection's stream is left open.

A concrete case shows the first problem. Say the body is 2500 bytes, two reads deliver 1000 bytes each, and the third read throws because the network drops. Today the loop has written 2000 bytes, the exception is printed, the callback is skipped, and a 2000-byte file remains at `dest`. With the new lines the same input still prints the exception and still skips the callback, but `complete` is false and `out` is not null, so the streams are closed and the file is deleted. If all 2500 bytes arrive, the output is closed, `complete` becomes true, and the callback receives the same path as before.

This matters because of who uses the task. A video dialog and a custom video view both hand it a URL, a local path and a callback. Code of that sort probably looks for a local copy before fetching again, though that still has to be checked. If it does, one dropped connection can leave a video that never plays properly and is never fetched again. A missing file is much easier for a caller to handle than a broken one.

The obvious alternative is to write to a temporary file beside `dest` and rename it when the copy is done. That would also protect an older file during a failed refresh, which is attractive. However, it needs a second name in the caller's directory, permission to create it there, and a rename that can fail by itself. Two tasks for the same path would also need distinct temporary names. Callers choose the path, and I do not want to impose new conditions on it, so I keep writing in place and clean up on failure. The price is that an older file at `dest` is still lost once writing has begun. It probably is already, since a plain `FileOutputStream` truncates on opening. The difference is that nothing remains there instead of a fragment.

Deletion must depend on more than the absence of success. `out` starts as null and the connection's stream is obtained first, so a bad URL or a failed connect reaches finally with `out` still null. In that case whatever is at `dest` was not touched by this run and must stay, hence the test on `out != null` together with `!complete`. The streams are closed before the delete, because some platforms refuse to remove a file that is still open.

The position of `complete = true` matters just as much. It belongs after `outputStream.close()`, so that a failed close counts as a failed download, and before the callback, so that an exception thrown by the receiver does not destroy a good file. Such an exception is still caught and printed as it is today. On success the finally block closes the output a second time, which is harmless because closing a closed stream has no effect. The input stays open until finally, as now, since the receiver has no interest in it.

For the finally block I want each stream closed under its own try, which a small private helper taking a `Closeable` does without repeating the null check and the catch. The deletion gets a helper too, because `File.delete()` returns false instead of throwing. If the file is still there after that, a line on standard error is the closest match to the way this class already prints its failures. One limit remains: if two tasks write the same path at once, a failing one can remove the other's file. Overlapping writes to one path are unsafe already, so I leave that alone.

Tests should pin down a few outcomes. A stream that throws after some bytes leaves no file and makes no callback. A connection that fails outright leaves an existing file with its contents intact. A full copy makes exactly one callback, with the whole file readable at that moment. A callback that throws leaves the finished file in place. The public fields, the constructor and the path handed to the callback do not change, so both callers compile and behave as before on success.

@@ -1,8 +1,8 @@
 /*
  * Copies the body of a URL connection into a local file on whichever thread runs it, then reports
- * the destination path to a DownloadCallback. The constructor always sets type 0, so run() only
- * ever takes that branch. The connection is wrapped by Firebase Performance instrumentation before
- * its stream is read.
+ * the destination path to a DownloadCallback. A copy that fails part way removes the file it had
+ * begun. The constructor always sets type 0, so run() only ever takes that branch. The connection
+ * is wrapped by Firebase Performance instrumentation before its stream is read.
  */
 package app.util5;
 
@@ -10,6 +10,8 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,7 +19,8 @@
 import java.net.URLConnection;
 
 /**
- * Downloads a URL to a file (type 0), then tells the callback the file's path.
+ * Downloads a URL to a file (type 0), then tells the callback the file's path. The callback only
+ * hears of a whole, closed file; a download that breaks off leaves no partial file behind.
  */
 public final class BackgroundTask implements Runnable {
     /**
@@ -46,6 +49,8 @@
                 URL url;
                 InputStream in = null;
                 OutputStream out = null;
+                // True once the whole body is written and the file is closed.
+                boolean complete = false;
                 try {
                     url = new URL(strUrl);
                     in = ((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getInputStream();
@@ -61,22 +66,21 @@
                         }
                         outputStream.write(array, 0, read);
                     }
-                    // The callback fires only after the whole body has been copied, and before
-                    // finally closes the streams; any exception skips it and is only printed.
+                    // Closed here and not only in finally, so that a failed close counts as a
+                    // failed download; any exception up to here skips the callback and is only
+                    // printed.
+                    outputStream.close();
+                    // Set before the callback: if that throws, the finished file still stays.
+                    complete = true;
                     callback.onDownloaded(dest);
                 } catch (final Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                        if (in != null) {
-                            in.close();
-                        }
-                    }
-                    catch (final Exception ex2) {
-                        ex2.printStackTrace();
+                    closeStream(out);
+                    closeStream(in);
+                    // While out is null this run has not touched dest, so a file there is kept.
+                    if (out != null && !complete) {
+                        deletePartialFile(dest);
                     }
                 }
                 break;
@@ -85,4 +89,24 @@
                 break;
         }
     }
+
+    /** Closes one stream, if it was opened; a failure is printed and does not stop the cleanup. */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /** Removes what a failed copy has written, so it cannot be taken for a finished download. */
+    private static void deletePartialFile(String path) {
+        final File partial = new File(path);
+        if (!partial.delete() && partial.exists()) {
+            System.err.println("Could not delete partial download: " + path);
+        }
+    }
 }
